The avatar selection screen does not always match what the app knows. If a later avatar list is longer than the first, the extra avatars never appear. If it is shorter, the surplus old avatars stay visible and tappable. If loading fails, the spinner keeps running and any avatars already loaded stay hidden. Nothing shows which avatar the profile has now.

The screen should always offer exactly the latest list, and stop the spinner on failure while bringing back avatars loaded earlier. It should also make the current avatar stand out whenever it is in the list.

SelectAvatarFragment observes the view model's uiStateLiveData with a ProfileStateHandler whose action is 2, so the avatar branch runs for every state that is emitted, not just once. The branch therefore has to turn any state into a correct screen, whatever was rendered before. Today it does not do that for a failure, or for a list whose length differs from that of the first non-empty one.

The cause of the list problem is the condition around inflation. Cells are inflated only when no child of avatarContainer carries the "AVATAR_VIEW_TAG" tag, so the number of cells is fixed by the first non-empty list. The loop after it walks over urls and never over the cells, so nothing handles a cell that no longer has a URL.

Suppose the first list holds three URLs and the next one holds five. The loop looks for cells with getChildAt(index + 1), which presumes exactly one other child ahead of them. Under that layout the container has four children, at positions 0 to 3. For index 3 and index 4 the lookup asks for positions 4 and 5, gets null, fails the tag check and silently drops both URLs.

The reverse case is worse for the user. With five URLs first and three afterwards, the loop fills three cells and leaves the last two alone. They keep their old images and their old ProfileClickListener, so tapping one still stores a URL that the current list no longer offers.

The failure problem has a different cause. Loading shows the spinner's background and hides avatarContainer, but Failure shares a branch with null and does nothing. A request that goes from Loading to Failure therefore stays on the loading picture, even when usable cells from an earlier success sit in the hidden container. Null has to remain a no-op, because no request has started and there is nothing to correct.

I want the cells themselves to drive the rendering. First I make sure there are at least as many tagged cells as URLs, and then I go through the cells and pair each one with urls.getOrNull(index). A cell with a URL is filled, and a cell without one is hidden. Finding cells by tag also removes the assumption about their position in the container, since children preserves their order.

With the same numbers, growing from three to five finds three cells, adds two and fills all five. Shrinking from five to three gives a missing count of minus two, for which repeat does nothing, and the last two cells get null from getOrNull and are hidden. An empty or null list hides every cell, and a later longer list reuses the hidden ones, because the fill path already ends with show() on the cell.

The obvious alternative is to remove all tagged cells and inflate the list again on every success. I reject it because each state emission would rebuild every view, even when only something unrelated in the state has changed. It would also mean unregistering each old cell from avatarFlow as well as from the container. Hiding surplus cells keeps that registration untouched, at the cost of a few idle views after a list shrinks.

New cells still need the same setup order as now: a generated id and the tag, then the container, then avatarFlow. I keep that order, because the flow most likely refers to its views by id and expects them to have a parent already. Adding cells after the first layout is a new situation for avatarFlow, so that is worth checking on a device.

Loading, success and failure all need the same pair of changes, so one helper swaps the spinner and the container and starts the delayed transition first. On success the container then becomes visible before its cells are filled, whereas today show() comes last. Both happen within the same synchronous call, so no frame is drawn in between and the user should not notice. Failure uses the same helper with loading set to false. If no avatars were ever loaded, that leaves an empty area instead of an endless spinner. An error message or a retry button would need its own text and layout, so I leave that out.

For the current avatar I compare each URL with state.profileInputs.avatarUrl, because that is the choice being edited, while the stored profile may still hold an older one. The matching cell gets isSelected, which accessibility services can report, and stays fully opaque. The others are drawn at an alpha of 0.4. I prefer this to showing imageCornerAction, which this screen deliberately hides and which would need a suitable icon.

Take the URLs "a", "b" and "c" with "b" in the inputs. Today all three cells look the same apart from their images. With the new rule the second cell has isSelected true and alpha 1, and the other two have isSelected false and alpha 0.4. If the inputs hold "x", or no URL at all, nothing in the list matches. Dimming everything would make the whole screen look disabled, so in that case every cell keeps alpha 1 and none is selected. Both properties are written on every render, because reused cells would otherwise keep the marking from an earlier state.

The tag string is now needed both when cells are created and when they are found, so it becomes a constant, and the alpha gets a name beside it. The opening comment of the class should also say that cells follow the latest list and that the current avatar is marked. The click listener keeps its action 2 and its URL, so picking an avatar works as it does now.

Tests should feed the handler a sequence of states, because single states would not reveal the faults. Three URLs followed by five should give five visible cells whose listeners carry the new URLs, and five followed by three should leave three visible. Loading followed by Failure should hide the spinner's background and show the container, with earlier cells still in it. The marking needs one case with a match, one without, and one where the input URL changes between two renders.

@@ -4,7 +4,8 @@
  * fragment must match the action, or its cast throws. Every view update goes through
  * fragment.binding?, so a fragment without a binding is skipped. Button states come from the
  * passed inputs together with childProfilesEnabled, which is read from the view model's current
- * state. The avatar branch wires each avatar cell to a ProfileClickListener with action 2, which
+ * state. The avatar branch keeps one visible cell per URL in the latest list and marks the one that
+ * the inputs hold. It wires each of these cells to a ProfileClickListener with action 2, which
  * writes the tapped URL into the view model.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
@@ -13,6 +14,7 @@
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import se.tv4.tv4play.services.util.RequestState
@@ -28,6 +30,12 @@
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.CellProfileBinding
 import timber.log.Timber
+
+// Tells the avatar cells apart from the other children of the avatar container.
+private const val AVATAR_VIEW_TAG = "AVATAR_VIEW_TAG"
+
+// Opacity of the avatars that are not the current one.
+private const val OTHER_AVATAR_ALPHA = 0.4f
 
 class ProfileStateHandler(
     val fragment: BaseFragment,
@@ -260,63 +268,36 @@
             2 -> {
                 val fragment = this.fragment as SelectAvatarFragment
 
-                // A failed or not yet started request changes nothing, so the screen stays as it
-                // was last rendered.
                 when (val request = state.profileAvatarUrlsRequest) {
-                    is RequestState.Failure, null -> Unit
-
-                    is RequestState.Loading -> {
-                        // A delayed transition starts before the spinner is shown and the avatars
-                        // are hidden, so the change is animated.
-                        fragment.binding?.apply {
-                            root?.run {
-                                TransitionManager.beginDelayedTransition(this)
-                            }
-                            loadingSpinner?.apply {
-                                background?.show()
-                            }
-                            avatarContainer.hide()
-                        }
-                    }
+                    // A request that has not started yet changes nothing, so the screen stays as
+                    // it was last rendered.
+                    null -> Unit
+
+                    // A failed request ends the loading state and brings back any avatars that an
+                    // earlier request has filled in.
+                    is RequestState.Failure -> setAvatarsLoading(fragment, false)
+
+                    is RequestState.Loading -> setAvatarsLoading(fragment, true)
 
                     is RequestState.Success -> {
-                        // A null list is treated as empty, and then no cells are inflated or
-                        // filled.
+                        // A null list is treated as empty, and then every existing cell is hidden.
                         val urls = request.data.orEmpty()
                         val initials = state.profileInputs.initials
+                        val currentAvatarUrl = state.profileInputs.avatarUrl
+                        val hasCurrentAvatar = currentAvatarUrl in urls
+
+                        setAvatarsLoading(fragment, false)
+                        addMissingAvatarCells(fragment, urls.size)
 
                         fragment.binding?.apply {
-                            root?.run {
-                                TransitionManager.beginDelayedTransition(this)
-                            }
-                            loadingSpinner?.apply {
-                                background?.hide()
-                            }
                             avatarContainer.apply {
-                                // Avatar cells are only inflated once, when none exist yet
-                                if (children.none { it.tag == "AVATAR_VIEW_TAG" }) {
-                                    for (index in 0 until urls.count()) {
-                                        LayoutInflater.from(
-                                            fragment.requireContext(),
-                                        ).inflate(
-                                            R.layout.cell_profile,
-                                            null,
-                                            false,
-                                        ).run {
-                                            // Each cell is inflated without a parent, then gets a
-                                            // generated id and the tag before it is added both to
-                                            // this container and to avatarFlow.
-                                            id = View.generateViewId()
-                                            tag = "AVATAR_VIEW_TAG"
-                                            this@apply.addView(this)
-                                            fragment.binding?.avatarFlow?.addView(this)
-                                        }
-                                    }
-                                }
-
-                                urls.forEachIndexed { index: Int, urlString: String ->
-                                    val cell = getChildAt(index + 1)
-                                    if (cell?.tag == "AVATAR_VIEW_TAG") {
+                                findAvatarCells(this).forEachIndexed { index, cell ->
+                                    val urlString = urls.getOrNull(index)
+                                    if (urlString == null) {
+                                        // This cell is left over from a longer list. It stays in
+                                        // the container so that a later list can use it again.
+                                        cell.hide()
+                                    } else {
                                         val binding = CellProfileBinding.bind(cell)
                                         binding.run {
                                             textName.hide()
@@ -336,6 +317,18 @@
                                             )
 
                                             cell.run {
+                                                // The avatar held in the inputs is marked as
+                                                // selected and the others are dimmed. When the
+                                                // list does not contain it, no cell is dimmed.
+                                                val isCurrent = urlString == currentAvatarUrl
+                                                isSelected = isCurrent
+                                                alpha =
+                                                    if (isCurrent || !hasCurrentAvatar) {
+                                                        1f
+                                                    } else {
+                                                        OTHER_AVATAR_ALPHA
+                                                    }
+
                                                 // Action 2 selects the avatar-picked branch of
                                                 // ProfileClickListener, which stores this URL and
                                                 // pops back one UI level.
@@ -351,10 +344,6 @@
                                         }
                                     }
                                 }
-
-                                // The container is shown only after every cell has been filled.
-                                show()
-
                             }
                         }
                     }
@@ -387,4 +376,48 @@
             }
         }
     }
+
+    // Swaps between the spinner and the avatars on the avatar selection screen.
+    private fun setAvatarsLoading(fragment: SelectAvatarFragment, isLoading: Boolean) {
+        fragment.binding?.apply {
+            // The delayed transition starts before any visibility changes, so the swap is
+            // animated.
+            root?.run {
+                TransitionManager.beginDelayedTransition(this)
+            }
+            if (isLoading) {
+                loadingSpinner?.apply {
+                    background?.show()
+                }
+                avatarContainer.hide()
+            } else {
+                loadingSpinner?.apply {
+                    background?.hide()
+                }
+                avatarContainer.show()
+            }
+        }
+    }
+
+    // Inflates avatar cells until there are at least wantedCount of them. Existing cells are kept.
+    private fun addMissingAvatarCells(fragment: SelectAvatarFragment, wantedCount: Int) {
+        fragment.binding?.apply {
+            // With more cells than wanted the count is negative, and repeat then does nothing.
+            val missingCount = wantedCount - findAvatarCells(avatarContainer).size
+            repeat(missingCount) {
+                val cell = LayoutInflater.from(fragment.requireContext())
+                    .inflate(R.layout.cell_profile, null, false)
+                // Each cell is inflated without a parent, then gets a generated id and the tag
+                // before it is added both to the container and to avatarFlow.
+                cell.id = View.generateViewId()
+                cell.tag = AVATAR_VIEW_TAG
+                avatarContainer.addView(cell)
+                avatarFlow?.addView(cell)
+            }
+        }
+    }
+
+    // Returns the avatar cells in the order in which they were added, including hidden ones.
+    private fun findAvatarCells(container: ViewGroup): List<View> =
+        container.children.filter { it.tag == AVATAR_VIEW_TAG }.toList()
 }
